A guest who signs in with QQ or WeChat from the guest dialog always ends up on the main view, with every other screen closed. A visitor who was prompted to log in halfway through an operation therefore loses that screen and has to find the way back. A screen that opens the dialog should be able to ask that a successful sign-in leaves the open screens alone and lets it carry on with the logged-in user. Screens that do not ask must see no difference, and registering through the separate registration screen stays as it is.

The method that completes a login from this dialog has exactly one ending. Once the user and the third-party credentials are stored, it looks up MainViewActivity through ViewManager, starts it if there is none, sets the lock-screen flag to false and calls finishAllExceptMainView. Nothing in that sequence depends on who opened the dialog or why.

That ending suits a visitor who logs in from a home page. It suits others badly: the dialog is also opened from the bill operation, sheet editing and phone-binding bridge code, where the visitor is probably in the middle of something. They tap an icon, authorise, and the screen they were working on is finished underneath them. The login worked, but the reason for it is gone.

The cause is that showDialog2 takes no argument and only calls dialog.show(). A caller has no means of saying what should follow, so the success path has nothing to consult. What is missing is a piece of intent that travels from the opening of the dialog to the end of the login.

I want that intent to be an action given when the dialog is opened. A plain boolean meaning "stay here" would keep the screen alive but leave it showing guest content, with no signal that it may continue. A single-method interface answers both questions at once: its presence means stay, and its call is the moment to continue. I pass the HpUser to it because the success method already holds that object and the screen most likely wants it.

A Runnable would nearly do, but it would force each caller to fetch the user again. A listener with success, failure and closed callbacks would be wider than the need, and it would promise a report for every way of leaving the dialog, including ones that do not pass through this presenter's own exit methods. I prefer to promise only what the success path can keep.

The action belongs to one opening, so I store it in showDialog2 and not through a separate setter. The existing no-argument showDialog2 stays and delegates with null, which means every opening overwrites whatever an earlier one left. If a visitor opens the dialog with an action, closes it, and later opens it the plain way, the field is null again and the login ends on the main view. That also covers closing the dialog by any route, without clearing the field in each exit method.

Two cases show the difference. Take a bill screen open above an existing MainViewActivity and a WeChat login that succeeds. Today the lookup returns a non-null activity, so nothing is started, the flag becomes false, and the bill screen is finished along with the rest. If the bill screen opens the dialog with an action, the new path sets the flag to false, calls onLoggedIn with the user, and neither the lookup nor finishAllExceptMainView runs, so the bill screen is still there.

Now take the same login after a plain showDialog2() with no MainViewActivity alive. Today the lookup gives null, MainViewActivity is started, the flag is cleared and the other screens are finished. With the change the stored action is null, so the same statements run in the same order, only from a method of their own. Existing callers compile unchanged and get that result.

The lock-screen flag needs care. It is cleared as part of the move to the main view, yet it concerns the login and not the navigation, so skipping it for screens that stay would leave a difference nobody asked for. I clear it on both paths, and on the staying path before the action runs, so the action already sees the finished login state. Storing the user and credentials happens earlier and is common to both.

Consuming the action also has an order to respect. I copy the field to a local, set the field to null, and only then call the action. If the action itself opens the dialog again with another action, the new one must survive; clearing afterwards would wipe it. Clearing first also ensures that one action cannot run for two logins. One overlap remains: if the dialog is reopened while an earlier login is still completing, the latest opening decides the ending. That seems the sensible reading, since it is the most recent wish of the screen.

The registration route needs a word, because openRegister cancels the dialog and hands over to RegistActivity. The action lives in this presenter and does not travel in the extras, so a visitor who registers there gets that screen's own ending. Carrying it over would need cooperation from that activity, so I only state the limit in the comment. The comment at the top of the file and the one on the success method both describe opening MainViewActivity as the only outcome, so both have to be corrected. Screens left open may also still hold guest data, and refreshing them is the job of the action, which its description should say.

A test should pin down both endings. With an action, a successful login calls it exactly once with the user from the response, clears the lock-screen flag, starts nothing and finishes nothing. Without one, it starts MainViewActivity only when it is absent and finishes the others. Two sequences deserve their own cases: opening with an action and then plainly, where the first action must not run, and an action that reopens the dialog with a second action, where the second must run at the next login.

@@ -2,8 +2,10 @@
  * Shows a full-screen guest dialog whose bound layout calls back into this presenter to start QQ
  * or WeChat auth, open registration or login, or close. It reuses BaseAuthPresenter's auth flow:
  * register sends the registration request, and registerListener completes it by storing the user
- * and credentials and opening MainViewActivity. The dialog is built in the constructor, so
- * getActivity2 must already work at that point, and each exit method cancels the dialog first.
+ * and credentials and opening MainViewActivity, or, when the dialog was opened with an after-login
+ * action, by leaving the open screens alone and running that action. The dialog is built in the
+ * constructor, so getActivity2 must already work at that point, and each exit method cancels the
+ * dialog first.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -42,6 +44,23 @@
      */
     private CustomImmersiveDialog dialog;
 
+    /**
+     * What the current opening of the dialog wants done after a login, or null to end on
+     * MainViewActivity. Replaced by every opening and cleared once it is used.
+     */
+    private AfterLoginAction afterLoginAction;
+
+    /**
+     * Lets the screen that opened the dialog carry on where the guest was interrupted.
+     */
+    public interface AfterLoginAction {
+        /**
+         * Called once, after the user and credentials are saved. No screen has been opened or
+         * finished, so content loaded for a guest has to be refreshed here.
+         */
+        void onLoggedIn(HpUser user);
+    }
+
     public LoginDialogPresenter(IView view) {
         super(view);
         setViewModel(new LoginActivityModel());
@@ -63,7 +82,20 @@
         attributes.gravity = Gravity.TOP;
     }
 
+    /**
+     * Opens the dialog without an after-login action: a login from it ends on MainViewActivity.
+     */
     public void showDialog2() {
+        showDialog2(null);
+    }
+
+    /**
+     * Opens the dialog for a screen that wants to stay open. A QQ or WeChat login from it runs
+     * the action instead of moving to MainViewActivity; null behaves like showDialog2().
+     */
+    public void showDialog2(AfterLoginAction action) {
+        // Set on every opening, so an action left over from an earlier one is dropped.
+        afterLoginAction = action;
         dialog.show();
     }
 
@@ -123,8 +155,9 @@
 
     /**
      * Saves the user and the third-party credentials for the auth way ("qq": openId and name;
-     * "weixin": openId, unionId and name) but no last login type. It then opens MainViewActivity
-     * if absent, clears the lock-screen flag and finishes the other screens through ViewManager.
+     * "weixin": openId, unionId and name) but no last login type. It then runs the after-login
+     * action if the dialog was opened with one, and otherwise moves on to MainViewActivity. The
+     * lock-screen flag is cleared either way.
      */
     private void onLoginSuccess(HpUser respData) {
         UmengUtil.reportEvent(getActivity2(), "reg_success");
@@ -138,12 +171,35 @@
                 UserInfoUtil.getInstance().saveWeixinLogin(authModel.getOpenId(), authModel.getUnionId(), authModel.getName());
                 break;
         }
+        // Cleared before it runs, so that the action may open the dialog again with a new one.
+        AfterLoginAction action = afterLoginAction;
+        afterLoginAction = null;
+        if (action == null) {
+            endLoginOnMainView();
+        } else {
+            endLoginOnCurrentScreen(action, respData);
+        }
+    }
+
+    /**
+     * Opens MainViewActivity if absent, clears the lock-screen flag and finishes the other screens
+     * through ViewManager.
+     */
+    private void endLoginOnMainView() {
         if (ViewManager.getInstance().getActivity("com.selravo.wjz.activity.MainViewActivity") == null) {
             IntentUtil.startActivity(getActivity2(), MainViewActivity.class);
         }
         UserInfoUtil.getInstance().setIsLockScreen(false);
         ViewManager.getInstance().finishAllExceptMainView();
 
+    }
+
+    /**
+     * Clears the lock-screen flag and hands the user to the action, leaving every screen open.
+     */
+    private void endLoginOnCurrentScreen(AfterLoginAction action, HpUser user) {
+        UserInfoUtil.getInstance().setIsLockScreen(false);
+        action.onLoggedIn(user);
     }
 
     /** The guest dialog's second icon: WeChat login. */
@@ -158,7 +214,8 @@
 
     /**
      * Opens RegistActivity with guest flags: have_a_look_visible false, and start_from_guest and
-     * already_regist true.
+     * already_regist true. An after-login action is not handed over: registering there ends the
+     * way that screen decides.
      */
     public void openRegister() {
         dialog.cancel();
